The test helpers can only send straight touch gestures. `stroke` always runs in a straight line from its start in ten equal steps, so a test has no way to draw a bend, a corner or a zigzag as one gesture. Two `stroke` calls lift the finger in between, which is a different gesture for the drawing view. Tests need a way to send a single down–move–up gesture through any list of points. It should draw a frame after each move, just as `stroke` does, and it should be called `strokeThrough`. Existing `stroke` calls must behave exactly as they do now.

Today `stroke` builds its gesture from four numbers. It sends ACTION_DOWN at (x, y) at time 0. It then loops i from 1 to 10, sending ACTION_MOVE at (x + i·dx, y + i·dy) at time i and drawing the view into a throwaway bitmap after each move. It ends with ACTION_UP at time 11 at (x + 10·dx, y + 10·dy) and then idles the main looper. Every gesture it can produce is a straight line of ten equal steps. A test that wants to check how a drawing style handles a change of direction cannot express that. Splitting the path into two `stroke` calls sends an up and a new down at the corner, so the view sees two separate strokes rather than one bent one.

What I want is a helper that takes the path itself as points. It would send the down at the first point and one move to each later point, drawing a frame after each move. The up goes to the last point, and then the looper idles. The straight case is just a special path, so `stroke` can compute its eleven points and hand them over. That keeps one copy of the event-sending and frame-drawing logic, and it guarantees the two helpers treat frames the same way.

I take the points as a flat `float...` of x, y pairs. Callers can then write a path inline, for example `strokeThrough(view, 0, 0, 100, 0, 100, 100)`, without building objects. I give it its own name instead of overloading `stroke`. A varargs `stroke(View, float...)` would sit next to the fixed-arity `stroke(View, float, float, float, float)`. A four-number call meant as two points would then silently resolve to the existing method and be read as start plus step. A distinct name removes that trap.

The timing rule generalises directly. With n moves, the down is at time 0, move i is at time i, and the up is at time n + 1. For ten moves that gives 0 to 11 ms, exactly as now. The comment on event times moves into the new method and is stated in terms of `moves`. The worked example that `stroke(v, 40, 40, 10, 5)` ends at (140, 90) stays with `stroke`, next to the loop that builds the points.

To check that `stroke` is unchanged, take stroke(v, 40, 40, 10, 5). Under the present lines, the down is at (40, 40) at time 0. The moves go to (50, 45), (60, 50) and so on, up to (140, 90) at time 10, each followed by a frame. The up is at (140, 90) at time 11. Under the new lines, the array holds 40, 40, 50, 45, …, 140, 90: twenty-two values, so `moves` is 10. The down comes from points[0] and points[1], which are (40, 40). Move i comes from points[2i] and points[2i + 1], which are the same coordinates as before. The up comes from points[20] and points[21], which are (140, 90), at time 11. Each coordinate is still computed as x + i * dx in float arithmetic, so the values match bit for bit and no existing test that draws with `stroke` sees a difference.

For a bent path, strokeThrough(v, 0, 0, 100, 0, 100, 100) gives six values and therefore two moves. The down is at (0, 0) at time 0. The moves go to (100, 0) at time 1 and (100, 100) at time 2, each with a frame. The up is at (100, 100) at time 3, all as one gesture. Today the closest a test can get is two `stroke` calls with an up and a down at (100, 0).

For edge cases, an odd number of values cannot be split into pairs, and I reject it rather than dropping the last number. Fewer than two points means no move at all. That would be a tap with no frame drawn, not a stroke, so I reject it as well. Both cases throw IllegalArgumentException with the count in the message, so a mistyped path in a test fails loudly and immediately instead of drawing something unexpected.

Besides the method itself, the file's opening comment describes `stroke` as the way to send a gesture, and the class comment lists "touches". Both need to mention the bent-path helper so they stay accurate. The draw-into-a-throwaway-bitmap lines and their comment stay as they are, now inside the general loop. `idle()` still runs once at the end.

A test using this should draw an L-shaped path on the drawing view and check that marks appear along both arms without a break at the corner. It should also check that an odd-length or single-point call throws. Existing tests that call `stroke` act as the regression check that the straight case is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Robolectric tests: stroke sends a whole touch gesture to a view and draws a frame
- * after each move, idle and idleUntil run queued main-looper work, and picture and pictureUri
+ * Helpers for Robolectric tests: stroke sends a straight touch gesture to a view and
+ * strokeThrough one that passes through given points, both drawing a frame after each move,
+ * idle and idleUntil run queued main-looper work, and picture and pictureUri
  * write single-color PNGs for the app to open.
  */
 package dream.villa.doodle.color.drawing;
@@ -22,21 +23,40 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: touches, waits on the main looper, and picture files. */
+/** Test helpers: straight and bent touches, waits on the main looper, and picture files. */
 public class Screens {
 
     /** Down at (x, y), ten moves of (dx, dy), up; a frame is drawn after each move. */
     public static void stroke(View view, float x, float y, float dx, float dy) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Event times run 0 to 11 ms; move i lands at (x + i·dx, y + i·dy), so stroke(v, 40,
-            // 40, 10, 5) ends at (140, 90).
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
+        float[] points = new float[22];
+        for (int i = 0; i <= 10; i++) {
+            // Point i is (x + i·dx, y + i·dy), so stroke(v, 40, 40, 10, 5) ends at (140, 90).
+            points[2 * i] = x + i * dx;
+            points[2 * i + 1] = y + i * dy;
+        }
+        strokeThrough(view, points);
+    }
+
+    /**
+     * Down at the first point, one move to each later point, up at the last; points come as
+     * x, y pairs, at least two of them, and a frame is drawn after each move.
+     */
+    public static void strokeThrough(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Need at least two x, y pairs, got " + points.length + " values");
+        }
+        int moves = points.length / 2 - 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 1; i <= moves; i++) {
+            // Event times run 0 to moves + 1 ms; move i lands on point i.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, points[2 * i], points[2 * i + 1], 0));
             // Drawing into a throwaway bitmap runs the view's onDraw, which is what lets styles
             // that paint in drawOn leave marks between moves.
             view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 11, MotionEvent.ACTION_UP, x + 10 * dx, y + 10 * dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, moves + 1, MotionEvent.ACTION_UP,
+                points[2 * moves], points[2 * moves + 1], 0));
         idle();
     }
 
